When the catalog screen is recreated, for example by a rotation or after the system reclaims the process, the filters the reader picked are lost. The free and hot-or-new rows return to their first entry, the update-status row returns to what the intent asked for, and an opened or closed filter panel goes back to its initial state. The screen should come back with the same choices in those three rows and the panel as the reader left it. The catalog tag row may still restart at its first entry. A first opening must behave as it does today.

The cause is in how initView chooses its starting state. It sets pageSize from the "progress" extra, calls toggleFilterVisibility() to flip whatever the layout gave, and then calls miyako(0, true) on the free and hot-or-new rows. None of these steps asks whether the screen was shown before. A recreated activity runs initView again with the same intent, so it repeats the opening state and forgets what the reader did in between.

A concrete case shows the loss. The page opens with progress 2, and the reader then picks position 1 in the update-status row, position 2 in the free row and position 1 in the hot-or-new row. After a rotation the present lines give pageSize 2 again, check position 0 in the free row and check position 0 in the hot-or-new row. With the saved selection, pageSize becomes 1, the free row starts at 2 and the hot-or-new row starts at 1.

The panel has the same problem in a smaller form. If the layout gives the free row as GONE, initView opens the panel through toggleFilterVisibility(). A reader who collapses it and rotates gets it open again. The saved state therefore needs one boolean besides the three positions, and a restored screen has to set that state directly instead of flipping the layout's default.

I want the restored values available inside initView, before the rows are checked. Overriding onRestoreInstanceState is the obvious alternative, but the framework calls it after onStart, by which time initView has already checked the opening entries. Each row would be checked twice, and since the setup objects react to a check by updating the summary and showing the loading state, that probably also means a wasted load. Reading from savedStateRegistry at the top of initView lets the same miyako calls run once, only with different positions.

Holding the choices in the view model would also survive a rotation. It would not survive process death unless the view model kept saved state of its own, and it would move a concern of these rows into another class. The saved state registry covers both cases and is already available on the activity through the AndroidX base that viewModels() relies on.

I store positions rather than labels. The labels come from string resources, and a language change is itself a reason for the activity to be recreated. A label saved in the old language would match nothing in the new rows, whereas position 2 still means the same entry. The row order is fixed in the code, so a position is a stable key.

To find a position, I need the checked tag of a row, and updateTagSummary already performs that lookup three times for TagCheck rows, each time in its own try block. I move the lookup into one private companion function, checkedTag, which returns null where the present code falls into its catch. The summary then uses the tag's name or the fallback string. The free and update-status rows keep 2131755228 and the hot-or-new row keeps 2131755234, so the text is the same: with nothing checked in the hot-or-new row, both versions append the string for 2131755234.

The position itself comes from comparing the checked name with the names in the list that was given to the row. I compare names rather than instances because I do not want to depend on whether the adapter hands back the same TagCheck objects or how TagCheck defines equality. If nothing is checked, indexOfFirst gives -1, which I raise to 0. That agrees with the summary, whose fallback is the first entry's label in each row.

The lists must be the ones built in initView, not new ones made at save time. When the language changes, fresh strings could already be in the new language while the adapter still holds the old names. I therefore register the provider at the end of initView, where permissionItems, progressItems and switchTypeItems are in scope, and let its lambda capture them. This avoids three more fields on a class that already has many public ones.

The update-status row needs care because pageSize is what picks its starting entry, and the present comment says that loads read it too. I put the restored position into pageSize itself instead of into a separate local, so that the row and anything that reads the field agree. The "progress" extra remains the default, and it is the only source when there is no saved state. Both the comment on the field and the one above the assignment have to say this, because "the progress extra" alone would no longer be accurate.

For the panel, I split toggleFilterVisibility() into a check of the current state and a private setter. CatalogClickListener calls toggleFilterVisibility() from outside, so its name and effect must stay. A GONE free row still leads to both rows VISIBLE with icon 2131558467, and any other visibility still leads to both rows GONE with icon 2131558466. On a first opening initView still calls the toggle, and only a recreated screen goes straight to the setter.

The catalog tag row stays out of this on purpose. In initView it has a single entry, Catalog(0, …, false), and the other tags arrive only after initData has asked the view model for them. Restoring a choice there would mean waiting for that result in the handler that fills the row, which is a separate change in another class. Until then the row returns to its first entry, and the summary reports that entry.

One assumption still has to be checked: BaseActivity must call initView after super.onCreate, because consumeRestoredStateForKey throws if the registry has not been restored yet. That order is probably in place already, since inflating a binding and observing live data are normally done there. The registry also rejects a second provider under the same key, which is fine as long as initView runs once per activity instance.

A test should launch the activity with progress 2, check other entries in the three rows, collapse the panel, recreate the activity, and then assert the positions, pageSize and the visibility of both rows. It should recreate a second time without touching anything, to show that restored values are saved again. A plain launch with progress 2 should still start the update-status row at 2 and the other two at 0. A final case should recreate under another language and confirm that the positions hold while the labels change.

@@ -6,13 +6,17 @@
  * search clicks, refresh and load-more, and an app-bar offset listener. It also registers
  * observers on the view model's tagsState, filterState and searchState, each routed to
  * CatalogDataHandler with its own index. initData asks the view model for the catalog tags, and
- * updateTagSummary condenses the rows into the summary text.
+ * updateTagSummary condenses the rows into the summary text. When the screen is recreated, the
+ * saved choices of the three TagCheck rows and the saved panel state replace the opening ones,
+ * including the one from the progress extra.
  */
 package com.dratedor.oversea.comic.ui.catalog
 
 import com.drake.brv.utils.RecyclerUtils as kana_2
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import B6.BaseActivity
 import com.dratedor.oversea.comic.databinding.ActivityCatalogBinding
 import I6.CatalogItemSetup as CatalogAdapterSetup
@@ -52,34 +56,36 @@
             // e.g. "A  B  C  D".
             sb.append(level0).append("  ")
 
-            val category = try {
-                (kana_2.bindingAdapter(activity.binding().rvCatalogTagFree)
-                    .tanaka()!![0] as TagCheck).name
-            } catch (e: Exception) {
-                getStringOrEmpty(2131755228)
-            }
+            val category = checkedTag(activity.binding().rvCatalogTagFree)?.name
+                ?: getStringOrEmpty(2131755228)
             sb.append(category).append("  ")
 
-            val progress = try {
-                (kana_2.bindingAdapter(activity.binding().rvCatalogTagUpdateStatus)
-                    .tanaka()!![0] as TagCheck).name
-            } catch (e: Exception) {
-                getStringOrEmpty(2131755228)
-            }
+            val progress = checkedTag(activity.binding().rvCatalogTagUpdateStatus)?.name
+                ?: getStringOrEmpty(2131755228)
             sb.append(progress).append("  ")
 
-            val payType = try {
-                (kana_2.bindingAdapter(activity.binding().rvCatalogTagHotOrNew)
-                    .tanaka()!![0] as TagCheck).name
-            } catch (e: Exception) {
-                // The hot-or-new row falls back to a different resource than the other three rows,
-                // the same one initView gives as that row's first entry.
-                getStringOrEmpty(2131755234)
-            }
+            // The hot-or-new row falls back to a different resource than the other three rows,
+            // the same one initView gives as that row's first entry.
+            val payType = checkedTag(activity.binding().rvCatalogTagHotOrNew)?.name
+                ?: getStringOrEmpty(2131755234)
             sb.append(payType)
             // Only the summary text is written; the rows' selection is read, never changed.
             activity.binding().tvTagSummary.text = sb.toString()
         }
+
+        // The first checked tag of a TagCheck row, or null when the lookup fails for any reason.
+        private fun checkedTag(row: RecyclerView): TagCheck? = try {
+            kana_2.bindingAdapter(row).tanaka()!![0] as TagCheck
+        } catch (e: Exception) {
+            null
+        }
+
+        // Registry key of the saved filter bundle, followed by the keys inside that bundle.
+        private const val STATE_FILTERS = "catalog_filters"
+        private const val STATE_FREE = "free"
+        private const val STATE_UPDATE_STATUS = "update_status"
+        private const val STATE_HOT_OR_NEW = "hot_or_new"
+        private const val STATE_EXPANDED = "expanded"
     }
 
     val viewModel by viewModels<CatalogViewModel>()
@@ -90,7 +96,8 @@
     var selectedTagIndex = 0
     var loadedPage = 0
     /**
-     * Holds the progress extra set in initView, not a count of items, and is separate from
+     * Holds the starting position of the update-status row, not a count of items. initView sets it
+     * from the saved selection or, without one, from the progress extra. It is separate from
      * CatalogViewModel.pageSize, which is fixed at 20.
      */
     var pageSize = 0
@@ -106,8 +113,12 @@
     override fun initView() {
         enterFrom = intent.getStringExtra("enter_from") ?: "catalogPage"
         searchWord = intent.getStringExtra("search_word") ?: "searchSuccess"
-        // The update-status tag the page opens on, before any load reads it ("Completed": 2).
-        pageSize = intent.getIntExtra("progress", 0)
+        // Null on a first opening; otherwise the bundle written by saveFilterSelection.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_FILTERS)
+        // The update-status tag the page opens on, before any load reads it ("Completed": 2). A
+        // saved selection wins over the extra, which stays in the intent across recreation.
+        val openingStatus = intent.getIntExtra("progress", 0)
+        pageSize = restored?.getInt(STATE_UPDATE_STATUS, openingStatus) ?: openingStatus
         StatusBarUtils.setLightStatusBar(this, true)
         StatusBarUtils.adjustTopBar(binding().viewTopBar)
 
@@ -134,12 +145,17 @@
         viewModel.filterState.observe(this, ObserverAdapter(0, CatalogDataHandler(this, 2)))
         viewModel.searchState.observe(this, ObserverAdapter(0, CatalogDataHandler(this, 3)))
 
-        // Flips whatever visibility the layout gave the free and update-status rows, and sets the
-        // expand icon to match.
-        toggleFilterVisibility()
-
-        // Each row's first entry is the resource updateTagSummary falls back to for that row, and
-        // each row then gets miyako(0, true) on index 0 (the update-status row: on pageSize).
+        // A first opening flips whatever visibility the layout gave the free and update-status
+        // rows; a recreated screen gets the saved state. Both set the expand icon to match.
+        if (restored == null) {
+            toggleFilterVisibility()
+        } else {
+            setFilterExpanded(restored.getBoolean(STATE_EXPANDED))
+        }
+
+        // Each row's first entry is the resource updateTagSummary falls back to for that row. The
+        // tag row always starts on index 0, because its other entries are loaded later; the free
+        // and hot-or-new rows start on their saved index or 0, the update-status row on pageSize.
         val statusItems = ArrayList<Catalog>().apply {
             add(Catalog(0, getStringOrEmpty(2131755228), false))
         }
@@ -162,7 +178,7 @@
             .yukari(permissionItems)
 
         kana_2.bindingAdapter(binding().rvCatalogTagFree)
-            .miyako(0, true)
+            .miyako(restored?.getInt(STATE_FREE) ?: 0, true)
 
         val progressItems = listOf<TagCheck>(
             TagCheck(getStringOrEmpty(2131755228)),
@@ -183,7 +199,13 @@
             .yukari(switchTypeItems)
 
         kana_2.bindingAdapter(binding().rvCatalogTagHotOrNew)
-            .miyako(0, true)
+            .miyako(restored?.getInt(STATE_HOT_OR_NEW) ?: 0, true)
+
+        // The lambda keeps the lists the rows were built from, so the names still match when the
+        // language changes before the state is saved.
+        savedStateRegistry.registerSavedStateProvider(STATE_FILTERS) {
+            saveFilterSelection(permissionItems, progressItems, switchTypeItems)
+        }
     }
 
     override fun initData() {
@@ -200,16 +222,38 @@
     override fun createBinding(): ActivityCatalogBinding = ActivityCatalogBinding.inflate(layoutInflater)
 
     fun toggleFilterVisibility() {
-        // The free row's visibility alone decides the branch, and the update-status row is set to
-        // the same state, so after any call the two show or hide together.
-        if (binding().rvCatalogTagFree.visibility == View.GONE) {
-            binding().rvCatalogTagUpdateStatus.visibility = View.VISIBLE
-            binding().rvCatalogTagFree.visibility = View.VISIBLE
-            binding().ivExpand.setImageResource(2131558467)
-        } else {
-            binding().rvCatalogTagUpdateStatus.visibility = View.GONE
-            binding().rvCatalogTagFree.visibility = View.GONE
-            binding().ivExpand.setImageResource(2131558466)
-        }
+        setFilterExpanded(!isFilterExpanded())
+    }
+
+    // The free row's visibility alone tells whether the filter panel is open.
+    private fun isFilterExpanded(): Boolean = binding().rvCatalogTagFree.visibility != View.GONE
+
+    // The update-status row is set to the same state as the free row, so after any call the two
+    // show or hide together.
+    private fun setFilterExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        binding().rvCatalogTagUpdateStatus.visibility = visibility
+        binding().rvCatalogTagFree.visibility = visibility
+        binding().ivExpand.setImageResource(if (expanded) 2131558467 else 2131558466)
+    }
+
+    // Saves positions instead of names, because the names change with the language.
+    private fun saveFilterSelection(
+        freeItems: List<TagCheck>,
+        statusItems: List<TagCheck>,
+        hotOrNewItems: List<TagCheck>
+    ): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_FREE, checkedIndex(binding().rvCatalogTagFree, freeItems))
+        state.putInt(STATE_UPDATE_STATUS, checkedIndex(binding().rvCatalogTagUpdateStatus, statusItems))
+        state.putInt(STATE_HOT_OR_NEW, checkedIndex(binding().rvCatalogTagHotOrNew, hotOrNewItems))
+        state.putBoolean(STATE_EXPANDED, isFilterExpanded())
+        return state
+    }
+
+    // A row with nothing checked counts as its first entry, as it does in updateTagSummary.
+    private fun checkedIndex(row: RecyclerView, items: List<TagCheck>): Int {
+        val checkedName = checkedTag(row)?.name
+        return items.indexOfFirst { it.name == checkedName }.coerceAtLeast(0)
     }
 }
